The site-wide search presenter spreads one simple rule over too much code. The choice between the returned data and an empty `DataEntity` is written out as three separate branches plus a separate failure path, each building its own emission, and the code that starts the request sits in a class of its own around the callback. Anyone changing what a failed search delivers has to keep several places in step. Simplify this so that the rule is stated once and the structure is flatter. What subscribers receive, and when the request is sent, must stay exactly as now.

The callback has one rule: deliver the server's `data` if there is a body, its `error` is 0 and `data` is present; otherwise deliver an empty `DataEntity`. In both cases `onComplete` follows. The present code states that rule in pieces. `onFailure` emits an empty entity and completes. `onResponse` has one branch for a null `result` or `data`, one for `error == 0`, and a final one for any other code. The first and last of those branches have identical bodies, which also match the first line of `onFailure`.

The cost is in later changes. If the fallback value ever has to differ, three `onNext` calls need the same edit, and the two `onComplete` calls have to stay paired with them. A missed spot would make a network failure and a rejected response behave differently, although the comment in `onResponse` says that callers cannot tell those cases apart. I want that statement to hold because there is a single path, not because three copies happen to agree.

So I put the decision in one private function of the callback, `emitResult`, which takes a nullable `SearchAllModel`. `onResponse` passes `response.body()` and `onFailure` passes null, because a failed call is simply a call without a body. Inside, `takeIf` keeps the model only when `error` is 0, the safe call reads `data`, and the elvis operator supplies the empty entity. The comment about indistinguishable cases moves to this function, since it now describes everything the function does.

`SearchAllSubscriber` is the other source of bulk. It only holds `keyword` and enqueues the call, yet it forces the callback one nesting level deeper. `ObservableOnSubscribe` is a Java interface with a single method, so a lambda passed to `Observable.create` does the same work. The request still starts inside the subscribe step, so the comment above that call remains true: nothing is sent until something subscribes, and each further subscription sends again. The lambda captures only `keyword` and not the presenter, so it holds no more than the class did. I write the type argument of `create` explicitly so that the emitter type does not depend on inference.

I considered letting the callback merely complete without a value and adding `defaultIfEmpty` to the chain. That looks shorter, but the default entity would be created once when the `Observable` is built and then handed to every subscription that falls back. Today each fallback creates a fresh `DataEntity`. If a consumer modifies the object it receives, sharing it could leak state between searches, so I keep construction at the moment of emission. Sending failures through `onError` is also out, because it would change what subscribers see.

Two inputs show that the results match. For a body with `error` equal to 0 and `data` set, the present code skips the null branch, enters the `error == 0` branch and emits `data`; the new code passes `takeIf`, reads the same `data` and emits that object. For a body with `error` equal to 1 and `data` set, the present code falls to the last branch and emits an empty entity; the new code gets null from `takeIf` and emits an empty entity too. Both complete afterwards.

Another combination is `error` equal to 0 with null `data`. Today the null check catches it first; in the new function the model survives `takeIf`, but its `data` is null, so the elvis operator still yields the empty entity. A test should pin all of these down, together with a null body and `onFailure`, and assert exactly one value, then completion and no error. It should also check that two subscriptions enqueue two calls.

Little else has to change. The `ObservableOnSubscribe` import loses its only use, and the header comment names that nested class, so its wording has to follow the new structure. `SearchResultFragment` creates the presenter with `SearchAllPresenter()`, and neither that constructor nor the signature of `searchAll` is affected. Both classes involved in the restructuring are private, so no other file can depend on them.

@@ -1,6 +1,6 @@
 /*
  * Wraps the site-wide search request in an RxJava Observable. searchAll short-circuits an empty
- * keyword to one empty DataEntity without any request. Otherwise the nested ObservableOnSubscribe
+ * keyword to one empty DataEntity without any request. Otherwise the lambda given to Observable.create
  * enqueues the Retrofit call, and the nested Callback turns every response or failure into one
  * onNext followed by onComplete, never onError.
  */
@@ -12,7 +12,6 @@
 import com.evmeto.httpservice.model.SearchAllModel
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,44 +27,31 @@
         } else {
             // Nothing is sent here; the request starts only when something subscribes, and again
             // for each further subscription.
-            Observable.create(SearchAllSubscriber(keyword))
+            Observable.create<SearchAllModel.DataEntity> { emitter ->
+                ApiServices.searchApi.searchAll(keyword, "total", "0", "15")
+                    .enqueue(SearchAllCallback(emitter))
+            }
         }
     }
 
-    private class SearchAllSubscriber(
-        private val keyword: String
-    ) : ObservableOnSubscribe<SearchAllModel.DataEntity> {
+    private class SearchAllCallback(
+        private val emitter: ObservableEmitter<SearchAllModel.DataEntity>
+    ) : Callback<SearchAllModel> {
 
-        override fun subscribe(emitter: ObservableEmitter<SearchAllModel.DataEntity>) {
-            ApiServices.searchApi.searchAll(keyword, "total", "0", "15")
-                .enqueue(SearchAllCallback(emitter))
+        override fun onFailure(call: Call<SearchAllModel>, t: Throwable) {
+            emitResult(null)
         }
 
-        private class SearchAllCallback(
-            private val emitter: ObservableEmitter<SearchAllModel.DataEntity>
-        ) : Callback<SearchAllModel> {
+        override fun onResponse(call: Call<SearchAllModel>, response: Response<SearchAllModel>) {
+            emitResult(response.body())
+        }
 
-            override fun onFailure(call: Call<SearchAllModel>, t: Throwable) {
-                emitter.onNext(SearchAllModel.DataEntity())
-                emitter.onComplete()
-            }
-
-            override fun onResponse(call: Call<SearchAllModel>, response: Response<SearchAllModel>) {
-                val result = response.body()
-                val data = result?.data
-
-                // A missing body, missing data and a nonzero error code all yield the same empty
-                // DataEntity as a network failure, so callers cannot tell these cases apart.
-                if (result == null || data == null) {
-                    emitter.onNext(SearchAllModel.DataEntity())
-                } else if (result.error == 0) {
-                    emitter.onNext(data)
-                } else {
-                    emitter.onNext(SearchAllModel.DataEntity())
-                }
-
-                emitter.onComplete()
-            }
+        // A missing body, missing data and a nonzero error code all yield the same empty
+        // DataEntity as a network failure, so callers cannot tell these cases apart.
+        private fun emitResult(result: SearchAllModel?) {
+            val data = result?.takeIf { it.error == 0 }?.data
+            emitter.onNext(data ?: SearchAllModel.DataEntity())
+            emitter.onComplete()
         }
     }
 }
